The bounded primality checks only answer yes or no. When one of them finds that a number is composite, the caller has no way to learn which divisor settled it. Getting that divisor today means writing the same trial-division loop again. That loop is already copied four times, once per hard-coded start value. I want a package-level way to ask for the first divisor at or above a chosen start, up to the square root of the number. The four existing checks should rest on it and keep returning exactly what they return now.

Each of the four checks, isPrimeFrom55542, isPrimeFrom39009, isPrimeFrom75803 and isPrimeFrom4637, has the same shape. A guard returns false when the argument is below the start value. A for loop then runs i from that start while i <= Math.sqrt(n) and returns false as soon as n % i == 0. Otherwise the method returns true. The loop knows which i divided n, but it throws that away and reports only a boolean. A caller that wants the witness has to repeat the loop and hard-code a start value, which adds a fifth copy to a file that already repeats many bodies under different names.

The fix is one package-private method that takes the number and a start and returns the first i in the same range that divides it. When no such i exists it returns -1. Every real divisor it can report is at least 2, so -1 cannot be confused with a result. I considered returning an Integer and using null for "no divisor". The rest of the class returns no boxed types and already uses sentinels, such as the -999 from the try-based sums, so a plain int sentinel fits better.

The four checks then delegate to the new method instead of each carrying its own loop. The new method uses the same loop header, i <= Math.sqrt(n) with an int i, so the boundary behaviour stays the same. The case where the square root is exactly an integer matters most here. I keep each method's own guard (n < 55542 and so on) and its return false for values below the start. Each check then returns whether the new method gave -1. A true result still means that no i from the start up to the square root divides n.

For isPrimeFrom4637 with n = 21501769, which is 4637 * 4637, the current loop tests i = 4637, finds n % 4637 == 0 and returns false. Under the new lines, the helper called with start 4637 returns 4637, which is not -1, so the check still returns false. For n = 4637 itself, the square root is about 68.1. Neither version enters the loop, so the check returns true, as before, and the helper returns -1. For a standalone call with n = 91 and start 2, the helper tries 2 through 7 and returns 7.

A start below 2 is new territory, because none of the hard-coded checks passes one. If i starts at 1, n % 1 is always 0, so every positive n would report the divisor 1. A start of 0 is worse: n % 0 throws ArithmeticException. A negative start never gets as far as 0 for a non-negative n, since n % -1 is always 0, so it would report a negative divisor. I therefore raise any start below 2 to 2. The other choice is to reject such a start with an exception, but clamping gives a useful answer and cannot surprise a caller with a throw from what reads like a query.

Negative n needs no special code. Math.sqrt of a negative int is NaN, and i <= NaN is false, so the loop never runs and the result is -1. For n equal to 0 or 1 the square root is below 2, so they give -1 as well. The method only reports divisors it actually finds. It does not claim that -1 means prime, and its doc comment says so. That leaves the "below start returns false" rule in the four checks, where it already lives.

Overflow is not a concern in the loop. The square root of any int is at most about 46341, so i never gets near Integer.MAX_VALUE before the comparison fails. This holds even for large starts such as 75803, where the loop simply never starts.

Some comments go stale and need mending. The comments in isPrimeFrom55542 and isPrimeFrom75803 say the loop body never runs. The loop now lives in the helper, so they should say that the helper never tries a divisor for those starts. The isPrimeFrom39009 comment explains when the loop can run, and it stays true when phrased in terms of the helper. The isPrimeFrom4637 comment says that i = 4637 divides n. It should instead say that the helper returns 4637, which makes the result false. The numbers quoted in these comments, such as the square root of about 244.9 for 60000, follow from the inputs and do not change.

I put the new method at the end of the class, after the fixed-value methods. Its doc comment records the clamping, the -1 sentinel and a worked example. Nothing else in the class calls the prime checks, and no other code appears to depend on them beyond their signatures. All four names and signatures stay the same, so any existing caller compiles and gets the same result.

A test should pin down the following. The helper gives 4637 for (21501769, 4637) and 7 for (91, 2). It gives -1 for (97, 2), since 97 is prime, and -1 for any negative n. A start of 0 or 1 behaves like 2, so (91, 0) gives 7 rather than throwing. The four existing checks keep their current answers just below, at and above each start, and 21501769 stays composite under isPrimeFrom4637.

@@ -17,13 +17,10 @@
         if (n < 55542) {
             return false;
         }
-        // Math.sqrt(n) is at most about 46341 for any int, which is below the start 55542, so this
-        // loop body never runs and every n from 55542 up returns true; for example n = 60000 has a
-        // square root of about 244.9.
-        for (int i = 55542; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Math.sqrt(n) is at most about 46341 for any int, which is below the start 55542, so
+        // firstDivisorFrom never tries a divisor and every n from 55542 up returns true; for
+        // example n = 60000 has a square root of about 244.9.
+        return firstDivisorFrom(n, 55542) == -1;
     }
 
     /**
@@ -396,13 +393,11 @@
         if (n < 39009) {
             return false;
         }
-        // Unlike the 55542 bound, this loop can run: sqrt(n) reaches 39009 once n is at least
-        // 39009 * 39009 = 1521702081, which fits in an int; below that, for example n = 39009 with
-        // a square root of about 197.5, the result is true without any division.
-        for (int i = 39009; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // Unlike the 55542 bound, firstDivisorFrom can try divisors here: sqrt(n) reaches 39009
+        // once n is at least 39009 * 39009 = 1521702081, which fits in an int; below that, for
+        // example n = 39009 with a square root of about 197.5, the result is true without any
+        // division.
+        return firstDivisorFrom(n, 39009) == -1;
     }
 
     int sumArrayTryC(int[] arr) {
@@ -472,12 +467,9 @@
         if (n1 < 75803) {
             return false;
         }
-        // 75803 is above the largest square root an int can have, so the loop never runs and every
-        // n1 from 75803 up returns true.
-        for (int i = 75803; i <= Math.sqrt(n1); i++) {
-            if (n1 % i == 0) return false;
-        }
-        return true;
+        // 75803 is above the largest square root an int can have, so firstDivisorFrom never tries
+        // a divisor and every n1 from 75803 up returns true.
+        return firstDivisorFrom(n1, 75803) == -1;
     }
 
     String reverseE(String s) {
@@ -542,13 +534,10 @@
         if (n < 4637) {
             return false;
         }
-        // For n = 21501769, which is 4637 * 4637, the square root is exactly 4637, so i = 4637
-        // divides n and the result is false; any n from 4637 up to 21501768 returns true without a
-        // division.
-        for (int i = 4637; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // For n = 21501769, which is 4637 * 4637, the square root is exactly 4637, so
+        // firstDivisorFrom returns 4637 and the result is false; any n from 4637 up to 21501768
+        // returns true without a division.
+        return firstDivisorFrom(n, 4637) == -1;
     }
 
     String reverseF(String s) {
@@ -778,4 +767,20 @@
     int fixedIntF() {
         return 498;
     }
+
+    /**
+     * Returns the first divisor of n found by trying every i from start up to Math.sqrt(n), or -1
+     * when none of them divides n. A start below 2 is raised to 2, since 1 divides every n and 0
+     * would make n % i throw ArithmeticException. A negative n gives NaN from Math.sqrt, so no
+     * divisor is tried and the result is -1, as it is for 0 and 1; -1 only means no divisor was
+     * found in the range, not that n is prime. For n = 21501769 and start 4637 the result is 4637,
+     * and for n = 91 and start 2 it is 7.
+     */
+    int firstDivisorFrom(int n, int start) {
+        int from = start < 2 ? 2 : start;
+        for (int i = from; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) return i;
+        }
+        return -1;
+    }
 }
